The tree editor tests mostly check the library through its dump. A dump cannot show whether the library also reported a change it never made, so several cases go unchecked:

- cancelling the move-to dialog;
- dragging an item onto its own child;
- dropping and clicking in a read-only panel.

Adding a child or a root-level item and renaming through the library also go unchecked against the events they report. Checking an item by clicking the start of its row is only tried once, never undone, and never tried read-only.

The suite should pin down the reported changes for each of these actions, and should show that refused or cancelled ones report none.

The test records the library's events in `heard`. It compares `heard` against `List.of(...)` values, calls `get`, `size`, `contains` and `clear` on it, and finds `"selected:a2"` at its end. So it probably behaves as a list of strings such as "added:New item@root", "edited:A", "removed:B@root" and "selected:A". Only a few checks use it today. The first part of the add test uses it, the merge test compares it in full, the move test looks at its last entry, and the editing test looks for "edited:Crayons". The other checks read `Items.dump(root)`, the selection, the editing state, the row widths or the dialog's choices.

That leaves a blind spot. When the move-to dialog is cancelled, the test only asserts that the dump is still "root(A(a1 a2) B(b1) C)". The same goes for dropping A onto a1 and for dropping B onto A in a read-only panel. A library that sent a stray "edited" or "removed" event without changing anything would pass all of these. Listeners such as the panel itself, or anything saving the library, would then react to a change that never happened. The dump is the right check for the structure, but it says nothing about what was announced.

There is one complication. Clicks and drags select rows as they go. The first click on C in the editing test is made without `select`, so it surely selects C, and a drag almost certainly presses on its source row first. Selection events are a harmless side effect. A strict comparison of `heard` against an empty list would make these cases depend on exactly how many selection events a gesture causes. That is not what I want to pin down.

So I want a small helper in the test, `changes()`. It returns the recorded events with every entry starting with "selected:" left out. The refused and cancelled cases can then assert that `changes()` equals `List.of()`, which says exactly "nothing in the library changed or was claimed to change". Where the order of additions and selections matters, as after a tool bar button, the full `heard` stays the better check. I keep `select` as it is, clearing after it selects, because the existing expectations rely on that.

I considered filtering only specific kinds, for example asserting that no entry starts with "edited:". That misses additions and removals, and a drop that wrongly succeeded would report a removal and an addition, not an edit. Dropping only selections catches every other kind, including kinds the test does not know about yet.

In the add test, the first button press is already compared in full. The child press's events are not checked at all, and `heard` still holds the first pair at that point. I clear it before the child button. I then expect "added:New item@New item" followed by "selected:New item", because the parent of the new child is the first New item and the format is name, "@", parent name. The root-level press comes right after `select("root")`, which has already cleared, so its list is "added:New item@root" then "selected:New item". Under the present lines a stray extra event in either press goes unnoticed. Under the new lines it fails the comparison.

In the move test, the last entry is checked after moving up but not after moving down. I clear `heard` before the down button and check that the last entry is "selected:a2" again. I do not know exactly which events a swap produces in between, so I only check the last one, in the same way the up case does.

In the move-to test, right after Cancel, I assert that `changes()` is empty, next to the existing dump check. Pressing the button and the dialog's Cancel should change no selection, but `changes()` is safe either way.

In the editing test, the second half clicks 30 pixels into the Crayons row and then 8 pixels in, and expects "Crayons*". I clear `heard` between the two clicks. That way, whatever the first click does to editing and selection, the check click alone must report one change, "edited:Crayons". The star appears only in the dump, and the event carries the name. Taking the existing "edited:Crayons" as the model, I expect the check to be announced as an edit of the same item.

Checking is only ever turned on. I want a separate test that selects C and clicks 8 pixels in twice, once to check and once to uncheck. The dump should go from "root(A(a1 a2) B(b1) C)" to "root(A(a1 a2) B(b1) C*)" and back to "root(A(a1 a2) B(b1) C)". `changes()` should then be first ["edited:C"] and then ["edited:C", "edited:C"]. Two clicks at the same spot in quick succession could be read as a double click, so I pause with `Gui.idle(800)` between them. The test already uses that call in `ask`. The select comes before the row bounds are read, so the bounds are those of the row as shown.

In the row width test, the rename goes through `library.rename`, and the comment at the top of `open` says the listener hears changes whether the panel or the code made them. Nothing checks that for a rename, though. I clear `heard` just before the rename, in case building the panel reported anything, and expect `changes()` to be exactly ["edited:Coloured pencils"].

The drag test gets most of the new checks. After the successful drag of b1 onto C, I clear `heard`, since I do not know which events a move emits. After dropping A onto a1, `changes()` must be empty. It must be empty again after the read-only drop of B onto A, and after the read-only click 30 pixels into B. A read-only click 8 pixels into B must neither check it nor report anything, and the dump must stay "root(A(a1 a2) B C(b1))" without a star. Today that case is not tried at all, and a read-only panel that still let the star be toggled would go unnoticed. The B row is the one whose bounds are already read there, so I reuse it.

The file's header comment explains how `select` clears events. I extend it to say that clicks and drags also select, so refused and cancelled actions are checked against the recorded events without the selections. Nothing outside the test depends on these names. `changes` is private, and the imports it needs, `List` and `ArrayList`, are already there. No existing assertion is loosened, and each case only gains checks.

@@ -4,8 +4,10 @@
  * read back with Items.dump, and the library's events are recorded by Heard. The panel is built on
  * the event dispatch thread and shown before each check, and tool bar buttons are found by
  * component name. select clears the recorded events after it selects, so each expected list starts
- * with the action being checked. Rows are located through the model's path to an item, and clicks
- * land at fixed offsets inside a row's bounds.
+ * with the action being checked. Clicks and drags select rows along the way, so refused or
+ * cancelled actions are checked against the recorded events less the selections, which must then
+ * be empty. Rows are located through the model's path to an item, and clicks land at fixed offsets
+ * inside a row's bounds.
  */
 package org.d2m2.components.treepanel;
 
@@ -96,6 +98,18 @@
 		return tree.getLastSelectedPathComponent();
 	}
 
+	private List<String> changes() {
+		// The recorded events other than selections. Clicks and drags select rows as they go,
+		// which changes nothing in the library, so only the rest tell what was changed.
+		List<String> changes = new ArrayList<String>();
+		for (String event : heard) {
+			if (!event.startsWith("selected:")) {
+				changes.add(event);
+			}
+		}
+		return changes;
+	}
+
 	@Test
 	void nodeAndChildAddANewItemThatIsSelected() {
 		select("B");
@@ -107,16 +121,19 @@
 		assertEquals(List.of("added:New item@root", "selected:New item"), heard);
 
 		// With New item selected, the child button puts a second New item inside it and selects
-		// that one.
+		// that one. The addition names the first New item as its parent.
+		heard.clear();
 		Gui.click(button("addChildNodeButton"));
 		assertEquals("root(A(a1 a2) B(b1) New item(New item) C)", Items.dump(root));
 		assertSame(root.getChild(2).getChild(0), selected());
+		assertEquals(List.of("added:New item@New item", "selected:New item"), heard);
 
 		select("root");
 		// With the root selected, the item goes under the root at the end, as its fifth child
 		// after A, B, the first New item and C.
 		Gui.click(button("addNodeButton"));
 		assertEquals("New item", root.getChild(4).getName(), "under the root when the root is selected");
+		assertEquals(List.of("added:New item@root", "selected:New item"), heard);
 	}
 
 	@Test
@@ -128,9 +145,12 @@
 		assertSame(item("a2"), selected());
 		assertEquals("selected:a2", heard.get(heard.size() - 1));
 
+		// Moving down ends with a2 selected again too.
+		heard.clear();
 		Gui.click(button("moveDownButton"));
 		assertEquals("root(A(a1 a2) B(b1) C)", Items.dump(root));
 		assertSame(item("a2"), selected());
+		assertEquals("selected:a2", heard.get(heard.size() - 1));
 	}
 
 	@Test
@@ -139,6 +159,7 @@
 		JDialog dialog = ask(button("moveToButton"));
 		Gui.click(Gui.button(dialog, "Cancel"));
 		assertEquals("root(A(a1 a2) B(b1) C)", Items.dump(root));
+		assertEquals(List.of(), changes(), "Cancel reports no change");
 
 		dialog = ask(button("moveToButton"));
 		JComboBox<?> choices = Gui.find(dialog, JComboBox.class);
@@ -195,9 +216,28 @@
 		assertTrue(tree.getPathBounds(path("Crayons")).width >= tree.getFontMetrics(Constantz.FONT).stringWidth("Crayons"));
 
 		Gui.click(tree, row.x + 30, row.y + row.height / 2);
-		// A click 8 pixels in, near the row's start, checks the item instead, as the star shows.
+		heard.clear();
+		// A click 8 pixels in, near the row's start, checks the item instead, as the star shows,
+		// and the check is reported as an edit of the item.
 		Gui.click(tree, row.x + 8, row.y + row.height / 2);
 		assertEquals("root(A(a1 a2) B(b1) Crayons*)", Items.dump(root));
+		assertEquals(List.of("edited:Crayons"), changes());
+	}
+
+	@Test
+	void clickingTheRowStartTogglesTheCheckAndReportsEachChange() {
+		select("C");
+		Rectangle row = tree.getPathBounds(path("C"));
+		Gui.click(tree, row.x + 8, row.y + row.height / 2);
+		assertEquals("root(A(a1 a2) B(b1) C*)", Items.dump(root));
+		assertEquals(List.of("edited:C"), changes());
+
+		// After a pause, so the second click is not taken for a double click, the same spot
+		// clears the check again, and that is reported as a second edit.
+		Gui.idle(800);
+		Gui.click(tree, row.x + 8, row.y + row.height / 2);
+		assertEquals("root(A(a1 a2) B(b1) C)", Items.dump(root));
+		assertEquals(List.of("edited:C", "edited:C"), changes());
 	}
 
 	@Test
@@ -206,7 +246,10 @@
 
 		// The rename is made through the library rather than the panel, and the row still widens
 		// to fit the longer name.
+		heard.clear();
 		Gui.onEdt(() -> library.rename(item("C"), "Coloured pencils"));
+		// The listener hears the rename although the panel did not make it.
+		assertEquals(List.of("edited:Coloured pencils"), changes());
 		assertTrue(tree.getPathBounds(path("Coloured pencils")).width > tree.getPathBounds(path("B")).width + 50);
 	}
 
@@ -230,19 +273,26 @@
 	void draggingMovesAnItemIntoAnotherButNotIntoItsOwnChildNorInAReadOnlyPanel() {
 		drag("b1", "C");
 		assertEquals("root(A(a1 a2) B C(b1))", Items.dump(root));
-
-		// Dropping A onto its own child a1 changes nothing.
+		heard.clear();
+
+		// Dropping A onto its own child a1 changes nothing and reports nothing.
 		drag("A", "a1");
 		assertEquals("root(A(a1 a2) B C(b1))", Items.dump(root));
-
-		// Read-only, the panel refuses drops and in-place editing.
+		assertEquals(List.of(), changes(), "a refused drop reports no change");
+
+		// Read-only, the panel refuses drops, in-place editing and checking.
 		Gui.onEdt(() -> panel.setEditable(false));
 		drag("B", "A");
 		assertEquals("root(A(a1 a2) B C(b1))", Items.dump(root));
+		assertEquals(List.of(), changes(), "a read-only drop reports no change");
 
 		Rectangle row = tree.getPathBounds(path("B"));
 		Gui.click(tree, row.x + 30, row.y + row.height / 2);
 		assertFalse(tree.isEditing(), "nor is a name edited in place");
+
+		Gui.click(tree, row.x + 8, row.y + row.height / 2);
+		assertEquals("root(A(a1 a2) B C(b1))", Items.dump(root), "nor is an item checked");
+		assertEquals(List.of(), changes(), "read-only clicks report no change");
 	}
 
 	private void drag(String from, String to) {
